The loading placeholder for grid cells always draws a 60 square with a single 30-wide bar beneath it. Any grid whose cells are a different size, or whose items show more than one line of text under the artwork, gets a skeleton that jumps in size and shape when the real content arrives. I want to be able to choose the square's side, the width of the short bars and how many bars appear under the square. The existing shared placeholder must look exactly as it does now, and nonsensical sizes should be rejected up front.

Today the lambda's drawing code is a fixed sequence inside the emitted column node. It draws a box sized with OooOO0O(companion, 60.0f), then a spacer of height 4.0f, then a box sized OooOOO(companion, 30.0f) and OooO0oO(..., 10.0f). Both boxes get the color_white_transparent_1A background and corner value 8. Every number is a literal at the call site, and the class has no state at all. Its only constructor takes no arguments and simply calls super(4), and the doc comment on INSTANCE says outright that it is stateless.

That is the gap. A placeholder is only useful if it roughly matches the shape of what replaces it. Any grid that wants a bigger cover or a title plus a subtitle line has no way to reuse this class. It would have to copy the whole node setup: the group keys, the policy, the local map, the key hash handling and the four closing calls, just to change two numbers. That duplication is exactly the kind of thing that drifts out of the "keep them paired" invariant the closing comment warns about.

So I am making the geometry a per-instance setting. There are three values: the side of the square, the width of each short bar, and how many short bars follow the square. Bar height stays 10 and the gap stays 4. Corner value and color stay fixed too, because they are part of the visual language of the skeleton rather than something that should vary per grid. Keeping the option narrow keeps the constructor easy to read.

One alternative the code suggests is to pass the sizes through the invocation arguments. But OooOO0O's four parameters are fixed by the grid item contract: the scope, the index, the composer and the change flags. The super(4) call is tied to that arity. Nothing there can carry layout configuration. Another alternative is a separate subclass per layout. The only thing that differs, though, is three numbers, and immutable final fields on the existing class are the smallest change that lets a holder wrap a differently configured instance.

The existing no-argument constructor stays public and now delegates to the new three-argument one. It passes the defaults 60.0f, 30.0f and 1, exposed as public static final constants so callers building variants can reference them. RowItemHolder builds its oOO from RowItemLambda.INSTANCE, and INSTANCE is still created with the no-argument constructor. That holder keeps receiving the same object type with the same drawing behaviour.

I put the constants before INSTANCE in the class body. They are compile-time constants, so the ordering would not matter for initialisation anyway, but reading them first makes the defaults obvious. I also rewrite the INSTANCE comment. "Stateless" is no longer true: the instance now holds configuration. That configuration is immutable, though, so sharing one instance is still safe.

The drawing change itself is small. The square uses coverSize instead of the literal 60. The spacer and short bar move into a loop that runs barCount times, and each iteration emits the 4.0f spacer followed by a bar of barWidth by 10.0f. Putting the spacer inside the loop, before each bar, reproduces today's output exactly when barCount is 1. It also means a count of 0 gives just the square, with no dangling gap below it.

Running a loop inside the node body is safe for composition here. The count is a final field of the instance, and each holder wraps one instance, so every recomposition of a given cell emits the same number of children in the same order. No keys or extra groups are needed.

Validation goes in the constructor so a bad configuration fails when the holder is built, not silently at draw time. The square side and bar width must be strictly positive. I write the checks as !(value > 0.0f) so that NaN is rejected along with zero and negatives; a plain value <= 0 test would let NaN through. The bar count must not be negative. I allow zero deliberately because a cover-only skeleton is a reasonable layout. I do not require the bar width to be at most the square side: the column's horizontal alignment already handles a wider child, and some layouts may legitimately want a bar wider than the artwork. All three checks throw IllegalArgumentException with the offending value in the message. The only existing throw in the file is the applier failure path, which is a different kind of error, so a standard argument exception is the natural fit.

Here is a concrete comparison. With INSTANCE, the present lines draw a 60 square, a 4 gap and a 30 by 10 bar. The new lines with coverSize 60.0f, barWidth 30.0f and barCount 1 produce the same three children with the same modifiers, and the same calls to OooOO0O, OooO0oO and OooOOO. With new RowItemLambda(90.0f, 45.0f, 2), the new lines draw a 90 square, a 4 gap, a 45 by 10 bar, another 4 gap and a second 45 by 10 bar, which a title-and-subtitle grid could use. With new RowItemLambda(60.0f, -1.0f, 1), construction throws IllegalArgumentException with the message "barWidth must be positive: -1.0".

The comments need mending wherever the change makes them false. The file header describes "a square bar above a short bar"; it now has to say one or more short bars, with the sizes set per instance and INSTANCE keeping 60, 30 and one bar. The inline "Square placeholder above a short bar" note over the drawing calls gets the same correction. The "Passes 4" comment stays with super(4) in the three-argument constructor, where the call now lives. The skip logic, the node opening sequence, the key hash condition and the four closing calls are untouched, and so is the returned value.

A test should pin down three things. First, the default instance still emits exactly one spacer and one bar with the 60 and 30 sizes. Second, a count of 2 emits two spacer-and-bar pairs in order, and a count of 0 emits only the square. Third, the constructor rejects zero, negative and NaN sizes as well as a negative count, while accepting a zero count.

@@ -1,6 +1,8 @@
 /*
- * Draws one placeholder grid cell: a column with a square bar above a short bar, both in
- * color_white_transparent_1A with corner value 8. A value of 4 separates the two bars. OooOO0O
+ * Draws one placeholder grid cell: a column with a square bar above one or more short bars, all in
+ * color_white_transparent_1A with corner value 8. A value of 4 separates each short bar from the
+ * shape above it. The square side, the short bar width and the number of short bars are set per
+ * instance; INSTANCE keeps a side of 60, a width of 30 and a single short bar. OooOO0O
  * takes the grid item scope, a number it reads and discards, the composer and the change flags,
  * and then either skips or emits one column node. The node is opened, given its policy, local map
  * and key hash, run, filled and then closed in reverse, in the same order ItemContentLambda uses.
@@ -51,14 +53,49 @@
 import o0ooOoO.ooOOO0Oo$OooO00o_2$OooO00o;
 
 public final class RowItemLambda extends o000oOoO_2 implements o000OOo_2 {
+    /** Side of the square placeholder used by the no-argument constructor. */
+    public static final float DEFAULT_COVER_SIZE = 60.0f;
+
+    /** Width of each short bar used by the no-argument constructor. */
+    public static final float DEFAULT_BAR_WIDTH = 30.0f;
+
+    /** Number of short bars used by the no-argument constructor. */
+    public static final int DEFAULT_BAR_COUNT = 1;
+
     /**
-     * Stateless, so RowItemHolder wraps this single instance.
+     * Uses the default sizes and holds only immutable settings, so RowItemHolder wraps this
+     * single instance.
      */
     public static final RowItemLambda INSTANCE = new RowItemLambda();
 
+    private final float coverSize;
+    private final float barWidth;
+    private final int barCount;
+
     public RowItemLambda() {
+        this(DEFAULT_COVER_SIZE, DEFAULT_BAR_WIDTH, DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * @param coverSize side of the square placeholder, must be positive
+     * @param barWidth  width of each short bar below the square, must be positive
+     * @param barCount  number of short bars below the square, zero for the square alone
+     */
+    public RowItemLambda(float coverSize, float barWidth, int barCount) {
         // Passes 4, matching the four Object parameters of OooOO0O.
         super(4);
+        if (!(coverSize > 0.0f)) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
+        if (!(barWidth > 0.0f)) {
+            throw new IllegalArgumentException("barWidth must be positive: " + barWidth);
+        }
+        if (barCount < 0) {
+            throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+        }
+        this.coverSize = coverSize;
+        this.barWidth = barWidth;
+        this.barCount = barCount;
     }
 
     @Override
@@ -102,10 +139,13 @@
                     o00000O0_2.OooO0OO(keyHash, composer, keyHash, setKeyHash);
                 }
                 OooO0O0_2.OooO0O0(0, content, new o0OoOoOo_2<>(composer), composer, 2058660585);
-                // Square placeholder above a short bar.
-                o000O000_2.OooO00o(OooO0OO_2.OooO0OO(androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, 60.0f), oo0o0Oo.OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_white_transparent_1A, composer), Oooo00O.OooOOOO_2.OooO00o(8.0f)), composer, 0);
-                o00000O_2.OooO(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(companion, 4.0f), composer);
-                o000O000_2.OooO00o(OooO0OO_2.OooO0OO(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(androidx.compose.foundation.layout.OooOO0_2.OooOOO(companion, 30.0f), 10.0f), oo0o0Oo.OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_white_transparent_1A, composer), Oooo00O.OooOOOO_2.OooO00o(8.0f)), composer, 0);
+                // Square placeholder above barCount short bars, each preceded by a gap of 4.
+                o000O000_2.OooO00o(OooO0OO_2.OooO0OO(androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, coverSize), oo0o0Oo.OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_white_transparent_1A, composer), Oooo00O.OooOOOO_2.OooO00o(8.0f)), composer, 0);
+                // The count is fixed per instance, so every recomposition emits the same children.
+                for (int i = 0; i < barCount; i++) {
+                    o00000O_2.OooO(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(companion, 4.0f), composer);
+                    o000O000_2.OooO00o(OooO0OO_2.OooO0OO(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(androidx.compose.foundation.layout.OooOO0_2.OooOOO(companion, barWidth), 10.0f), oo0o0Oo.OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_white_transparent_1A, composer), Oooo00O.OooOOOO_2.OooO00o(8.0f)), composer, 0);
+                }
                 // The four closing calls mirror the opening steps in reverse; keep them paired.
                 composer.Oooo0O0();
                 composer.Oooo0OO();
